The scan for the next line break in hasNext is harder to read than it needs to be: one local variable means the scan limit first and the separator length later, and success is reported in two different ways. Make the scan readable at a glance, with each value having one meaning. The lines returned for "\n", "\r" and "\r\n" must not change.

The scan keeps three locals for what is really one search. index walks forward from position, end starts as the text length and is overwritten with index on a hit, and separator starts as the text length too, only to become 1, 2 or -1. The loop condition index >= separator therefore compares a position with something named after a separator, and a comment has to explain the reuse. On top of that the loop is a while (true) with two breaks, so the reader must trace both exits to learn which values survive.

The walk only needs one index. If end itself starts at position and advances while it is below length and the character is neither '\n' nor '\r', it already holds the exclusive line end when the loop stops, whether that is a separator or the end of the text. The separator length can then be worked out once, after the loop: -1 if end has reached length, otherwise 1 or 2. For the two-character case, source.startsWith("\r\n", end) says the same as the present charAt pair with its index + 1 bound, because it simply returns false when fewer than two characters remain.

I considered only renaming the variable and adding a separate limit. That would remove the double meaning but leave the infinite loop and the duplicate index and end. Moving the search into its own method is also possible, but it has to produce two results, so it would need a holder object or writes to fields. The plain loop reads charAt twice for ordinary characters, which I accept for the clearer condition.

Take "a\r\nb" from position 0. Today separator goes from 4 to 2 and end from 4 to 1; with the new loop end stops at 1 and separator is 2. For "a\r", the present bound check 2 < 2 fails and gives 1, and startsWith at index 1 is false, which also gives 1. For an empty string both forms give end 0 and separator -1, so the remaining empty line is still reported. The two would differ only if position were beyond the text length, where end would now equal position rather than length; that probably never arises, since position moves past separators that lie inside the text.

The early return true after the fields are stored is the second oddity, as the neighbouring branches report through found. Those branches set it to false only for the finished cases, so the scanning branch can fall through as well. This relies on found starting as true and being returned at the end of hasNext, which I should confirm while I am there. Tests should pin down "a\nb", "a\r\nb", "a\rb", "a\n\rb", a trailing "\r", a trailing "\n" and the empty string, plus repeated hasNext calls before a next.

@@ -39,30 +39,18 @@
                 found = false;
             } else {
                 String source = this.text;
-                int end = source.length();
-                int index = this.position;
-                // The variable first serves as the scan limit and is then reused to hold the
-                // separator length, or -1 when the text runs out.
-                int separator = source.length();
+                int length = source.length();
+                int end = this.position;
+                while (end < length && source.charAt(end) != '\n' && source.charAt(end) != '\r') {
+                    ++end;
+                }
 
-                while (true) {
-                    if (index >= separator) {
-                        separator = -1;
-                        break;
-                    }
-
-                    char ch = source.charAt(index);
-                    if (ch == '\n' || ch == '\r') {
-                        // A "\r" directly followed by "\n" counts as one 2-character separator, so
-                        // "a\r\nb" yields "a" and "b" with no empty line between them.
-                        separator = ch == '\r' && index + 1 < source.length() && source.charAt(index + 1) == '\n'
-                                ? 2
-                                : 1;
-                        end = index;
-                        break;
-                    }
-
-                    ++index;
+                // Stays -1 when the text runs out before a separator.
+                int separator = -1;
+                if (end < length) {
+                    // A "\r" directly followed by "\n" counts as one 2-character separator, so
+                    // "a\r\nb" yields "a" and "b" with no empty line between them.
+                    separator = source.startsWith("\r\n", end) ? 2 : 1;
                 }
 
                 // Reaching the end still reports one more line, the remainder from position to the
@@ -70,7 +58,6 @@
                 this.state = 1;
                 this.separatorLength = separator;
                 this.lineEnd = end;
-                return true;
             }
         } else if (currentState != 1) {
             found = false;
